A ClientInfo.Builder can be reused for several builds, but once setFromAutoLoginFail() is called the auto-login failure flag stays on for good. Every URL built from that Builder afterwards tells the game-center page that an automatic login just failed, even when it did not. The account screen reuses one Builder for more than one page URL, so a single failed auto-login taints later pages. The mark should describe only the page opened right after the failure. Every other Builder field should keep carrying over between builds as it does now.

The Builder holds the game's state as plain fields. build() passes the Builder to the private constructor. The header comment says the constructor appends each field as a query parameter, and booleans are rendered as the text true or false. The javadoc on build() says the Builder may be reused, with each build taking a snapshot of the current fields. For most fields that is exactly right. showBack, showCloseButton, did, token and the rest describe lasting state, and carrying them into the next URL is what a caller wants.

fromAutoLoginFail is different. It has only the no-argument setter, setFromAutoLoginFail(), which sets it to true. Nothing ever sets it back to false, and its javadoc says so outright: the flag stays true for every ClientInfo built afterwards from this Builder. The value does not describe state, though. It describes an event, namely that one particular automatic login attempt just failed. Once a URL carrying that mark has been built, the event has been reported. Every later URL from the same Builder still reports it.

This matters in practice because the Builder really is reused. The account fragment gets one Builder from AccountInfoBuilder.buildAccountInfo(). It builds one ClientInfo with setShowBack and setShowCloseButton, then calls setShowBack on the same builder again to build a second ClientInfo for startLogin. Any path that marks an auto-login failure on that shared Builder leaks the mark into whatever is built from it next. The page is then told a failure happened when the user simply opened it.

Take a concrete sequence. A caller calls setFromAutoLoginFail() and then build() twice. Today both ClientInfo objects render the failure parameter as true, because the field is still true when the second constructor reads it. What I want is for the first URL to read true and the second to read false. For the second URL to read true again, the caller must call setFromAutoLoginFail() a second time before building.

I considered a boolean setter so callers can switch the flag off themselves. That pushes the bookkeeping onto every caller, and the shared Builder is exactly where a caller is likely to forget. It also leaves the no-argument method with the same sticky semantics it has now. Another option is for callers to always fetch a fresh Builder from buildAccountInfo() whenever they want a clean flag. That is a convention nothing enforces, and it contradicts the documented promise that the Builder can be reused. Tying the flag's lifetime to build() itself puts the rule in the one place every URL passes through.

So build() takes the snapshot first by constructing the ClientInfo, and then clears fromAutoLoginFail before returning. The order is the whole point. The constructor reads the field while it is still true, so the URL being built carries the mark, and only the next build sees false. Because ClientInfo copies what it needs into its own Uri.Builder at construction time, clearing the Builder's field afterwards cannot change a URL that was already built. Its getUrl keeps returning the same string.

No other field changes behaviour. showBack, showCloseButton, guestLoginEnabled, loggedIn and the string fields stay exactly as the caller last set them, so the account fragment's pattern of overriding only showBack on the second build keeps working as it does now. The setter signatures stay the same, and so do the parameter names, their order and the base URL. The page receives the same query shape, and only the value of the failure parameter differs on builds after the first marked one.

A few edge cases need thought. Calling setFromAutoLoginFail() several times before one build still produces a single true for that build, because the setter only assigns true. Calling it and never building leaves the mark pending until the next build, which is correct: the next page opened is the one that follows the failure. A Builder that never had the mark set behaves exactly as before, since clearing a false field is a no-op. Builds on different threads are not a concern the class addresses today, and this does not change that.

The comments have to follow the behaviour, because several of them now state the opposite. The javadoc on setFromAutoLoginFail currently promises the flag cannot be undone. It should say the mark applies to the next build only. The build() javadoc should say that, apart from this one mark, fields keep their values between builds. I also want a short comment on the field itself, so anyone reading the declarations sees that it is cleared by build. The file header describes the class as a whole, so it gets one sentence naming the mark as the single exception to fields carrying over.

Callers that relied on the sticky behaviour would notice a difference. That would mean setting the mark once and expecting many URLs to carry it. From the way the Builder is used, with the mark set just before the login page is built, that reliance looks unlikely, but it is the visible change and the task asks for it. Nothing else in the rendered URLs moves.

A test should pin down four things. First, a Builder marked once and built twice yields true then false for the failure parameter. Second, marking again before a third build yields true again. Third, showBack and showCloseButton set before the first build still appear unchanged in the second URL, which proves only the one field is reset. Fourth, getUrl on the first ClientInfo returns the same string before and after the second build, which proves the reset does not reach back into an instance that already exists.

@@ -2,7 +2,9 @@
  * Builds the URL of the game-center account page. Builder collects the game's state, build hands
  * it to the private constructor, and the constructor appends each field as a query parameter to a
  * fixed base URL. getUrl renders the result. Booleans become the text true or false, and strings
- * never set on the Builder are sent as empty values.
+ * never set on the Builder are sent as empty values. The auto-login failure mark is the one
+ * exception to the Builder keeping its fields: it describes a single failed attempt and is sent
+ * as true only in the next URL built after it is set.
  */
 package com.ss.union.game.sdk.vcenter.model;
 
@@ -53,6 +55,9 @@
         private String openId = "";
         private boolean showBack;
         private boolean showCloseButton;
+        /**
+         * Set by setFromAutoLoginFail and cleared again by build, so it marks one URL only.
+         */
         private boolean fromAutoLoginFail;
 
         public Builder setDid(String did) {
@@ -96,8 +101,9 @@
         }
 
         /**
-         * Takes no argument and cannot be undone, so the flag stays true for every ClientInfo
-         * built afterwards from this Builder.
+         * Marks the next ClientInfo built from this Builder as opened after a failed automatic
+         * login. The mark lasts for that one build only; later builds send false again unless
+         * this is called again before them.
          */
         public Builder setFromAutoLoginFail() {
             this.fromAutoLoginFail = true;
@@ -105,10 +111,13 @@
         }
 
         /**
-         * The Builder can be reused; each build snapshots the current fields into a new URL.
+         * The Builder can be reused; each build snapshots the current fields into a new URL and
+         * then clears the auto-login failure mark, while every other field keeps its value.
          */
         public ClientInfo build() {
-            return new ClientInfo(this);
+            ClientInfo info = new ClientInfo(this);
+            fromAutoLoginFail = false;
+            return info;
         }
     }
 }
